Event timestamps can only be read when the server sends them as plain integers. The starts_at, ends_at, updated_at and created_at values are cast straight to Integer. So a timestamp sent as a numeric string, or as a long, fails with a ClassCastException. That includes any time after early 2038. The flag fields in the same class already accept both strings and integers. Timestamps should be just as tolerant: any whole number of epoch seconds, or a string holding one, should become the same DateTime. Values accepted today must give exactly the results they give now.

The static block registers one handler for each of the four timestamp fields, and all four are written the same way. Each casts the raw value to Integer, takes intValue, multiplies by 1000L and builds a DateTime from the resulting milliseconds. The comment above the first handler already admits the weakness: anything that is not an Integer throws ClassCastException. The flag handlers just below take a different approach. They check instanceof String first and compare with "1", and cast to Integer only otherwise. So the class already expects the server to send scalar values either as text or as numbers, yet the timestamps only handle one of those forms.

Two concrete inputs break today. The first is a numeric string such as "1500000000", which hits the Integer cast and fails. The second is a Long. Epoch seconds pass Integer.MAX_VALUE early in 2038, and a value such as 2200000000 cannot be an Integer at all. Whatever parser feeds ClassFieldMap then probably hands over a Long, which also fails the cast. Dates that far out are unusual for events, but a proposed or recurring event can sit years ahead, and a string-typed field is a plain serialisation choice on the server side.

I want one private static helper that turns the raw value into a DateTime, and all four handlers will call it. The point is not tidiness. The accepted input types have to be decided in exactly one place, so the four fields cannot drift apart. The helper checks for Number first and reads longValue, which covers Integer and Long. Next it checks for String and uses Long.parseLong. Anything else falls through to the same ((Integer)o).intValue() the handlers use now. That keeps today's failure modes for inputs I am not trying to support: any other type still gets a ClassCastException, and null still gets a NullPointerException from intValue on a null reference.

I considered copying the flag handlers' inline instanceof pattern into each of the four lambdas. That would repeat the parsing four times, so I prefer the single helper. I also considered accepting only Integer and Long instead of any Number. But a JSON parser that produces Double for numbers would then still fail. Reading longValue on any Number drops a fractional part, which is harmless for second-resolution timestamps, and the helper's comment says so.

For strings I deliberately do not trim. The flag handlers are strict too: " 1" is false there. A string with stray whitespace or letters makes Long.parseLong throw NumberFormatException, which is as loud as today's ClassCastException. A leading minus or plus sign is accepted, because parseLong allows it. That matches what a negative Integer already does.

The arithmetic stays in long. The seconds are held in a long before the multiplication by 1000L, so values above Integer.MAX_VALUE keep their full size instead of being cut down. Time zone handling does not change: a DateTime built from a millisecond count still takes the JVM's default zone. I move that remark into the static block's comment so it is not lost when the ends_at comment goes away.

Here are the examples under the present lines. An Integer 1500000000 gives new DateTime(1500000000000L). The String "1500000000" throws ClassCastException, and so does the Long 2200000000. Under the new lines, the Integer 1500000000 still gives 1500000000000 ms through the Number branch, since longValue of an Integer equals its intValue. The String "1500000000" gives the same 1500000000000 ms, and the Long 2200000000 gives 2200000000000 ms. A Boolean still throws ClassCastException, and a String "abc" now throws NumberFormatException instead.

Callers are not affected. getStarts_at and getEnds_at still return DateTime, and the event detail screen still compares their month and year fields as before. getEventFeedPosition and getEventsPosition read starts_at as a DateTime and do not care how it was parsed. No field, getter or setter changes name or type. Serialized events are unaffected because they store the DateTime, not the raw value.

Some comments have to change with the code. The file header says the handlers turn raw values for four timestamp fields into DateTime, and I add that those values may be numbers or numeric strings. The comment above the static block says timestamps arrive as epoch seconds, and it should now list the accepted forms. The long comment on the starts_at handler about the cast and about int overflow becomes false, so I replace it with a short note that points to the helper. The helper's own comment records the Number, String and fallback rules, plus the multiplication in long.

A test should run all four field names through ClassFieldMap with an Integer, a Long and a String carrying the same number of seconds, and assert that the resulting DateTime millis are equal. It should also feed 2200000000 as a Long and check that the millis come out as 2200000000000. It should check that "abc" raises NumberFormatException, that a Boolean still raises ClassCastException, and that the flag fields parse as they did before.

@@ -1,7 +1,8 @@
 /*
  * Holds one event as a serializable, cloneable bean whose field names are the keys used in the
- * handler registrations below, which turn raw values for four timestamp fields into Joda DateTime
- * and for four flag fields into booleans. Beyond plain accessors, a few derived methods read that
+ * handler registrations below, which turn raw epoch-second values for four timestamp fields
+ * (numbers or numeric strings) into Joda DateTime and for four flag fields into booleans. Beyond
+ * plain accessors, a few derived methods read that
  * state: getAttendence maps the my_attendance string onto an enum by comparing it with localized
  * string resources fetched through GlobalContext, two position methods reduce the start time to a
  * number, and getInterest_ids joins interest ids. newInstance gives a shallow copy through clone.
@@ -24,30 +25,15 @@
      */
     private static final long serialVersionUID = 999342051376809840L;
 
-    // Timestamps arrive as epoch seconds; flags arrive as "1"/1 strings or integers.
+    // Timestamps arrive as epoch seconds, as an Integer, a Long or a numeric String; flags arrive
+    // as "1"/1 strings or integers.
     static {
-        // The cast means a value that is not an Integer throws ClassCastException. The long
-        // literal 1000L makes the product long: 1500000000 seconds becomes 1500000000000 ms,
-        // whereas int arithmetic would overflow for any value above Integer.MAX_VALUE / 1000,
-        // about 2147483 seconds.
-        ClassFieldMap.putHandler(Event.class, "starts_at", o -> {
-            Integer time = (Integer)o;
-            return new DateTime(time.intValue() * 1000L);
-        });
-        // Same seconds-to-milliseconds conversion as starts_at; DateTime built from a millisecond
-        // count takes the JVM's default time zone.
-        ClassFieldMap.putHandler(Event.class, "ends_at", o -> {
-            Integer time = (Integer)o;
-            return new DateTime(time.intValue() * 1000L);
-        });
-        ClassFieldMap.putHandler(Event.class, "updated_at", o -> {
-            Integer time = (Integer)o;
-            return new DateTime(time.intValue() * 1000L);
-        });
-        ClassFieldMap.putHandler(Event.class, "created_at", o -> {
-            Integer time = (Integer)o;
-            return new DateTime(time.intValue() * 1000L);
-        });
+        // All four timestamp fields share toDateTime, so they accept the same value types.
+        // DateTime built from a millisecond count takes the JVM's default time zone.
+        ClassFieldMap.putHandler(Event.class, "starts_at", o -> toDateTime(o));
+        ClassFieldMap.putHandler(Event.class, "ends_at", o -> toDateTime(o));
+        ClassFieldMap.putHandler(Event.class, "updated_at", o -> toDateTime(o));
+        ClassFieldMap.putHandler(Event.class, "created_at", o -> toDateTime(o));
         // A String counts as true only when it equals "1" exactly, so "true" or " 1" give false;
         // any other value is cast to Integer and is true only for 1, so 0 or 2 give false.
         ClassFieldMap.putHandler(Event.class, "is_hoppen_suggested", o -> {
@@ -92,6 +78,26 @@
             e.printStackTrace();
         }
         return event;
+    }
+
+    /**
+     * Turns an epoch-seconds value into a DateTime. Any Number is read through longValue, so an
+     * Integer and a Long both work and a fractional value loses its fraction. A String must hold a
+     * plain decimal number of seconds, optionally signed, with no surrounding spaces, or
+     * Long.parseLong throws NumberFormatException. Anything else is cast to Integer, so another
+     * type throws ClassCastException and null throws NullPointerException.
+     */
+    private static DateTime toDateTime(Object o) {
+        long seconds;
+        if(o instanceof Number)
+            seconds = ((Number)o).longValue();
+        else if(o instanceof String)
+            seconds = Long.parseLong((String)o);
+        else
+            seconds = ((Integer)o).intValue();
+        // The product is long: 1500000000 seconds becomes 1500000000000 ms, and seconds beyond
+        // Integer.MAX_VALUE keep their full value.
+        return new DateTime(seconds * 1000L);
     }
 
 	private DateTime starts_at;
